Code that works through AnalyticsApi gets conditional user properties back as ConditionalUserProperty holders but can only set them through a Bundle, so a queried property cannot be adjusted and set again. Let callers set one from the holder too, with the Bundle form still working.

The contract is lopsided. Its own header says conditional properties go in as Bundles and come back as ConditionalUserProperty holders when queried or cleared. The only setter declared is the one taking an origin, a name and a Bundle, and nothing in that signature says which keys the Bundle should use. Someone who queries a property, changes it and wants to store it again has to take the holder apart and guess at a layout. MeasurementBridge, which implements this interface, already has a public setConditionalUserProperty accepting a holder, but code typed against AnalyticsApi cannot reach it. The fault is a missing declaration.

I declare that holder form next to the Bundle form, under the same name. Replacing the Bundle form would break anyone calling it today, and the two differ in argument count, so no existing call becomes ambiguous. A default method that turns the holder into a Bundle is tempting, but I would have to invent keys the contract does not define. A default that throws would only move the failure to run time. A plain abstract declaration is honest and matches its neighbours.

Take a holder whose origin is "app" and whose name is "exp_7". Today, passing it alone to setConditionalUserProperty on an AnalyticsApi reference does not compile; the caller has to pass "app", "exp_7" and a hand-built Bundle. With the holder form the same one-argument call compiles and reaches the implementation. The three-argument call with "app", "exp_7" and a null Bundle resolves exactly as it does now.

The interface checks nothing in the holder, so the Javadoc says that filling in origin and name is up to the caller. The header sentence about Bundles going in becomes false and needs rewording. Any other implementer, such as a test fake, would have to add the method; MeasurementBridge is probably the only real one, but that still has to be checked. A test should set a queried holder again through an AnalyticsApi reference and confirm that the bridge receives that same object.

@@ -1,8 +1,9 @@
 /*
  * Defines an analytics contract: callers log named events with Bundle parameters, set plain or
  * conditional user properties and read them back, and registered listeners receive typed event
- * callbacks. Conditional properties are passed in as Bundles when set but come back as
- * ConditionalUserProperty holders when queried or cleared.
+ * callbacks. Conditional properties can be set either from a Bundle or from a
+ * ConditionalUserProperty holder, which is also the type that queries return and that clearing
+ * takes.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
                                     @Nullable String name,
                                     @Nullable Bundle conditionalUserProperty);
 
+    /**
+     * Sets a conditional user property from the holder type that queries return, so that a queried
+     * property can be adjusted and set again without building a Bundle for it.
+     *
+     * <p>The origin and the name are taken from the holder. Nothing in this contract checks them,
+     * so callers that create a holder themselves have to fill in both before the call.
+     *
+     * @param conditionalUserProperty the property to set
+     */
+    void setConditionalUserProperty(@NonNull ConditionalUserProperty conditionalUserProperty);
+
     void setUserProperty(@NonNull String category, @NonNull String name, Object value);
 
     void clearConditionalUserProperty(@NonNull ConditionalUserProperty clearedConditionalUserProperty);
